Finding the channel rows of one bill in `billchanneldetail`, or one row by its `ph_key`, gives MongoDB nothing declared to search by, so each lookup can read the whole collection and gets slower as bills pile up. Both lookups should cost about as much as the rows they return, with a bill's rows also cheap to read in row order. Query results, stored documents and validation must stay as they are, and duplicate values must still be accepted. Some extra disk space and slightly dearer writes are fine, but preparing an existing collection must not hold up other work on it.

`BillChannelBean` is mapped to `billchanneldetail` by a bare `@Document` annotation. The class says which collection the rows live in and, through its key constants, how they are meant to be found: `ID_KEY` is `ph_key` and `MASTER_SLAVE_KEY` is `billno`. Nothing passes that knowledge on to the database. Unless someone has created indexes by hand on a given server, a query on either field is a full collection scan.

That matters because these are detail rows. A bill has a handful of them, while the collection holds the rows of every bill ever entered. The master/slave key strongly suggests that opening a bill fetches its channel rows by `billno`, so the most ordinary read probably pays for all history each time. The event and gold services also work through lists of these rows, comparing `getBillno()` first, so loading them quickly helps there too.

To put values on it, suppose the collection holds 100,000 rows and bill `B001` owns three. A find on `billno` equal to `B001` has to examine all 100,000 documents today to return three. With an index that starts with `billno`, the server goes straight to the `B001` entries and fetches three documents. A find on one `ph_key` goes the same way, from 100,000 documents examined to one. The answers are identical in both cases; only the work differs.

For the bill lookup I choose a compound key, `billno` followed by `rowno`, rather than `billno` alone. Equality on the leading field is served just as well, and a read that asks for the rows in row order can take that order from the index instead of sorting afterwards. The extra integer per entry is cheap. Reversing the two fields would be useless, because a row number such as 1 presumably occurs in nearly every bill and narrows nothing.

`ph_key` gets its own single-field index. It carries only `@Min(1)` here, and its name is not one that Spring Data would take as the document id by convention, so I cannot count on the automatic `_id` index to cover it. If the parent class maps an id of its own, that is a different field and does not change the argument.

Neither index is unique. It is tempting to make `ph_key` unique, since `ID_KEY` points at it, but `UNIQUE_KEYS` is null in this class, so no uniqueness is promised. A unique index would start rejecting saves that succeed today, and its creation would fail on a collection that already holds a duplicate. This work is about speed, so the set of accepted documents has to stay exactly the same.

I also consider indexing `chid` and decide against it. The callers that match on the channel compare it in memory, ignoring case, and treat `%` as every channel; one of them even builds a row whose `chid` is `%`. A plain ascending index on `chid` cannot narrow a case-insensitive match, and it would make every insert pay for a third structure. Since the bill number already cuts the candidates down to a few rows, I leave `chid` alone and write the reason beside the field, so that nobody adds the index on reflex.

The other direction would be to help the callers' loops, for instance with a grouping or matching helper on this class. That does nothing until each caller is changed to use it, and it leaves the collection scan in place. Declaring the indexes on the mapped class works without touching any caller, and it keeps the access paths next to the keys they depend on.

The file header already warns that the key constants are plain strings to be updated when a field is renamed. Index definitions are strings as well, so I build them from `ID_KEY` and `MASTER_SLAVE_KEY` rather than spelling those names again. They are compile-time constants, which an annotation requires, and the bill definition comes out as `{'billno' : 1, 'rowno' : 1}`. `rowno` has no constant of its own, so it appears literally in the definition and in the index name, and a comment on the field says so. The header's warning now mentions the index constants too.

Names need care. MongoDB refuses to create an index whose keys already exist under another name, so an invented name could clash with one an administrator has added from the shell. I therefore use the names the server gives by default, `billno_1_rowno_1` and `ph_key_1`. A plain hand-made index with the same keys and no name of its own then counts as the same index, not a conflict.

Both indexes ask for a background build. On servers where a foreground build locks the database, the first start against a large collection would otherwise stall everyone else; newer servers simply ignore the option. Each insert and delete also has two more structures to maintain, which is a fair price for rows that are probably read far more often than they are written. Whether Spring Data creates declared indexes by itself depends on its version and configuration, so that still has to be checked for this deployment; if it is turned off, the same two definitions must be created by hand.

A test should resolve the index definitions for this class from the mapping context and pin down exactly two, with the expected keys, order and names, neither of them unique. Against a real MongoDB, it should also save two rows sharing a `ph_key` and see both accepted, then explain a find on `billno` sorted by `rowno` and confirm an index scan with no separate sort stage. No field is renamed or added, so existing documents read back as they do now.

@@ -3,7 +3,8 @@
  * collection and checked by Bean Validation. Each row ties a bill number and row number to a
  * required channel id and an optional channel group, with a display name kept beside each code.
  * The static key constants name fields of this class as plain strings, so they must be updated
- * whenever those fields are renamed.
+ * whenever those fields are renamed. The index constants are built from the key constants and
+ * from the field name rowno, and the same rule holds for them.
  */
 package com.calnotor.omp.work.entity.common;
 
@@ -14,13 +15,31 @@
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotEmpty;
+import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.CompoundIndexes;
+import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
  * Spring Data maps each non-static field under its own name, so renaming a field such as chid_name
  * changes the stored key and older documents no longer fill it.
+ * <p>
+ * The collection holds the rows of all bills, while a lookup wants the few rows of one bill or a
+ * single row. Two indexes keep those lookups from reading the whole collection:
+ * <ul>
+ * <li>billno, then rowno: all rows of one bill, also when they are read in row order;</li>
+ * <li>ph_key: one row by its key, declared on the field itself.</li>
+ * </ul>
+ * Neither index is unique, in line with UNIQUE_KEYS, so they never cause a save to be refused.
+ * Both are built in the background so that a large existing collection stays usable meanwhile.
  */
 @Document(collection = "billchanneldetail")
+@CompoundIndexes({
+	@CompoundIndex(
+		name = BillChannelBean.BILL_ROWS_INDEX_NAME,
+		def = BillChannelBean.BILL_ROWS_INDEX_DEF,
+		background = true)
+})
 public class BillChannelBean extends BillAbstractBean {
 	private static final long serialVersionUID = 4212147532584738739L;
 	static final String ID_KEY="ph_key";
@@ -28,13 +47,36 @@
 	static final Map<String,Object> DEPENDENCY=null;
 	static final String MASTER_SLAVE_KEY="billno";
 	
+	/**
+	 * Keys of the index that finds the rows of one bill. The bill number has to come first: it
+	 * narrows the search to one bill, while the same row numbers come back in many bills.
+	 */
+	static final String BILL_ROWS_INDEX_DEF="{'" + MASTER_SLAVE_KEY + "' : 1, 'rowno' : 1}";
 	
+	/**
+	 * The index names follow the pattern MongoDB uses by default (field_direction). An index
+	 * with the same keys that was created by hand without a name is then taken as the same
+	 * index; any other name would make MongoDB report a conflict.
+	 */
+	static final String BILL_ROWS_INDEX_NAME=MASTER_SLAVE_KEY + "_1_rowno_1";
+	static final String ID_INDEX_NAME=ID_KEY + "_1";
+	
+	
+	/**
+	 * Indexed for lookups of a single row. The index is not unique, so it does not
+	 * check that a key is used only once.
+	 */
+	@Indexed(name = ID_INDEX_NAME, background = true)
 	@Min(1)
 	long ph_key;
 	
 	@NotEmpty
 	String billno;
 	
+	/**
+	 * Second key of the bill rows index, where it appears as a plain string: renaming this
+	 * field means changing BILL_ROWS_INDEX_DEF and BILL_ROWS_INDEX_NAME as well.
+	 */
 	int rowno ;
 	
 	String cancelflag;
@@ -50,6 +92,11 @@
 	
 	String chgroup_name;
 	
+	/**
+	 * Left without an index on purpose. Callers compare it in memory, ignoring case and taking
+	 * "%" as every channel, which a plain index cannot serve; the bill number already narrows
+	 * the rows enough, and a further index would only make each write dearer.
+	 */
 	@NotEmpty
 	String chid;
 
